A search sent to the hotel-and-flight result list can vanish without a trace. If the term arrives before the fragment has its presenter, it is ignored. If the fragment is created again after a search, for instance on rotation, it starts from its original arguments and forgets what the user searched for.

Please make the latest search survive both cases. It should take effect once the list is set up, with the same label reset and filter reapplication as a normal search. Only the newest term counts. A search made while a presenter exists should still run immediately.

The weak spot is `search`. Its whole body sits inside `if (getPresenter() != null)`, and there is no other branch. When the presenter is there, the term becomes id2 of `clickReferData`, the labels return to their defaults, the selected destinations are cleared and `applyFilters` runs. When it is not there, the method returns, and neither the caller nor the fragment keeps any sign that a term was given.

That case is within reach of normal use. `ProductSearchListActivity` gets the fragment from `newInstance` and later calls `search(keyWord)` on it. Between those two moments the fragment has to be attached and go through its lifecycle, and a fragment on a page that has not been opened yet probably has no presenter. The user types a term, switches to this list and gets results for the earlier one.

The second loss has a similar root: the term is stored nowhere in the fragment that outlasts the current creation. `search` hands it to `clickReferData` and to the presenter, and both belong to the current creation. On a fresh creation `onCreate` reads `querys` from the arguments, and the class comment says it rebuilds `clickReferData` there too. The arguments are what `newInstance` packed, so they know nothing of a later search.

Suppose the fragment is created with an extra query of "beach" and `search("tokyo")` arrives before there is a presenter. Today the condition is false and nothing happens. Later `refreshList` calls `setKeyword("beach")` and attaches the filter view, and "tokyo" never reaches the presenter. With the new lines, `search` stores "tokyo" and marks it as waiting. `refreshList` still calls `setKeyword("beach")` and adds the view, and then `applyFilters` runs with "tokyo", after id2 is set to "tokyo" and the labels are reset.

Now suppose "tokyo" is searched with the presenter present and the device is then rotated. Today the search runs, but nothing writes the term down, so the recreated fragment has only its arguments. With the new lines the term goes into the saved state as the fragment is torn down. `onCreate` reads it back and marks it as waiting, and the next `refreshList` runs it once.

The end of `refreshList` is the right moment for the waiting term. It is where the stored ids and queries go to the presenter, so a search run any earlier could be overlaid by them. It is also where the filter view is attached, and it already needs both the views and a presenter, so everything a search relies on exists by then. Running last reproduces the order a user would cause by hand: first the list as it was opened, then the search on top of it.

One tempting alternative is to write the term into `querys` or `extraQuery` and let `refreshList` push it like any other value. I decide against that, because those fields reach the presenter through their own setters, while a search goes through `applyFilters` with three show flags. I would be guessing that the two routes mean the same thing, and the label reset and id2 would still be missing. Replaying the real search avoids the guess.

Another alternative is to save the labels themselves along with the chosen destinations and dates. That would look more complete, but a label is only honest if the presenter filters by the same value, and a recreated presenter probably starts empty. A bar that names a city over an unfiltered list is worse than a bar with default texts. The search term is the one piece this fragment can hand back in full, so I keep to it.

Null needs some care. `search(null)` passes null straight through today, so I cannot use a null term to mean that no search was made. A separate `hasSearched` flag carries that, and the saved state is tested with `containsKey` instead of by comparing the value. An empty term is kept and replayed like any other.

Order between competing terms matters as well. If two searches arrive while the fragment waits, the second overwrites the first and only one runs. If a term is already held when `onCreate` receives saved state, the held one wins, because it is newer than anything saved earlier. If a search runs directly while a restored term is still waiting, the waiting mark is cleared, so `refreshList` cannot bring the old term back over the new one.

The mark is also cleared before the search runs, not after. I do not know whether `applyFilters` can lead back into `refreshList`, and if it does, clearing afterwards would make the two call each other without end. Clearing first bounds it to one replay. It also means that a later `refreshList` in the same creation does not repeat the search, so repeated calls do what they do now.

I leave the direct path alone. With a presenter present, `search` still performs the same steps in the same order, only from a method that the waiting path can share. That includes a search that arrives when the presenter exists but `refreshList` has not run: it goes to the presenter at once, as it does today. Holding it back would rest on `refreshList` always following, which is likely but not something I want the ordinary path to depend on. The reliance on `clickReferData` stays as well, and since `newInstance` always sets arguments, it is met by the time `refreshList` runs.

Two things still have to be checked on a device. The first is that whatever calls `refreshList` does not afterwards reload with the opening query and override the replay; the presenter probably keeps what `applyFilters` gave it, but that code decides. The second is that the activity really reuses the restored fragment on rotation. If it builds a new one through `newInstance`, the saved term has no fragment to return to, although the early-search case is still covered.

A test should pin the sequence with a recording presenter. A search before the presenter exists must produce no call at first and exactly one `applyFilters` with that term, after the `setKeyword` call, once `refreshList` runs; a second `refreshList` must add no further one. Two early searches must yield only the later term. A saved-state round trip must replay the term once, null included, and a fragment that was never searched must write no key and replay nothing. A search with the presenter in place must reach `applyFilters` immediately.

@@ -3,7 +3,9 @@
  * newInstance packs the query strings, the show flags as 0/1 ints, the search source and the
  * click-refer data into the arguments, and onCreate unpacks them into fields and rebuilds
  * clickReferData. refreshList pushes the stored ids and queries into the presenter and attaches
- * the filter view. search resets the filter labels and asks the presenter to reapply filters. The
+ * the filter view, then runs a search that is still waiting. search resets the filter labels and
+ * asks the presenter to reapply filters; without a presenter the term waits for refreshList. The
+ * latest term also goes into the saved state, and onCreate makes it wait for refreshList again. The
  * presenter reports back through showFilterData, updateFilterCounts and the select methods, all of
  * which work on one lazily built filter holder.
  */
@@ -51,6 +53,18 @@
 
 	private MyUiCallBack uiCallBack;
 	private PrdListBaseFbViewHolder filterView;
+
+	// Saved state key of the latest search term. It is absent when nothing was searched.
+	private static final String STATE_LAST_SEARCH = "state_last_search";
+
+	// The latest term given to search. Null is a possible term, so hasSearched tells whether
+	// there was a search at all.
+	private String lastSearch;
+
+	private boolean hasSearched = false;
+
+	// True while lastSearch still has to be run by the next refreshList.
+	private boolean searchPending = false;
 	
 	@Override
 	protected MvpPresenter createPresenter() {
@@ -93,21 +107,61 @@
 	}
 	
 	/**
-	 * Relies on clickReferData, which onCreate builds whenever arguments exist; newInstance always
-	 * sets them. The value becomes id2, labels go back to their default strings and the selected
-	 * destinations are cleared before the presenter reapplies the filters.
+	 * Runs the search at once when there is a presenter. Otherwise the term waits until
+	 * refreshList has set up the list. Only the latest term counts, so a newer call replaces one
+	 * that is still waiting.
 	 */
 	public void search(String value) {
+		lastSearch = value;
+		hasSearched = true;
 		if (getPresenter() != null) {
-			clickReferData.setId2(value);
-			defaultEmptyHint = true;
-			showDeparture(getString(R.string.search));
-			showDestination(getString(R.string.filter_any_dest));
-			showCheckIn(getString(R.string.prd_list_type_hotel_checkin_default));
-			showCheckOut(getString(R.string.prd_list_type_hotel_checkout_default));
-			ensureFilterView().initSelectedDests();
-			getPresenter().applyFilters(value, isShowArrival, showDestFilter, showDateFilter);
-		}
+			searchPending = false;
+			runSearch(value);
+		}
+		else {
+			searchPending = true;
+		}
+	}
+
+	/**
+	 * Needs a presenter and relies on clickReferData, which onCreate builds whenever arguments
+	 * exist; newInstance always sets them. The value becomes id2, labels go back to their default
+	 * strings and the selected destinations are cleared before the presenter reapplies the filters.
+	 */
+	private void runSearch(String value) {
+		clickReferData.setId2(value);
+		defaultEmptyHint = true;
+		resetFilterBar();
+		getPresenter().applyFilters(value, isShowArrival, showDestFilter, showDateFilter);
+	}
+
+	private void resetFilterBar() {
+		showDeparture(getString(R.string.search));
+		showDestination(getString(R.string.filter_any_dest));
+		showCheckIn(getString(R.string.prd_list_type_hotel_checkin_default));
+		showCheckOut(getString(R.string.prd_list_type_hotel_checkout_default));
+		ensureFilterView().initSelectedDests();
+	}
+
+	private void runPendingSearch() {
+		if (searchPending) {
+			// Cleared first, so that a refreshList caused by the search can't run it again.
+			searchPending = false;
+			runSearch(lastSearch);
+		}
+	}
+
+	/**
+	 * Makes the latest term wait for refreshList. A term already held by this instance is newer
+	 * than the saved one and is kept.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (!hasSearched && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_SEARCH)) {
+			lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+			hasSearched = true;
+		}
+		searchPending = hasSearched;
 	}
 
 	public void updateFilterCounts(int all, int selected) {
@@ -115,9 +169,19 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A term that is still waiting is saved as well.
+		if (hasSearched) {
+			outState.putString(STATE_LAST_SEARCH, lastSearch);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSearch(savedInstanceState);
 		if (getArguments() != null) {
 			querys = getArguments().getString("querys");
 			// Bundle.getInt returns 0 for a missing key, so an absent flag reads as false.
@@ -175,7 +239,8 @@
 
 	/**
 	 * Needs the views from initViews and a presenter. It removes the earlier filter view first, so
-	 * repeated calls don't stack views.
+	 * repeated calls don't stack views. A waiting search is run once at the end, on top of the
+	 * stored queries.
 	 */
 	public void refreshList() {
 		if (filterContainer != null && filterContainer.getChildCount() > 0) {
@@ -205,6 +270,9 @@
 		}
 
 		filterContainer.addView(ensureFilterView().getView(), childLayoutParams);
+
+		// Must stay last, otherwise the stored queries above would be set over the search.
+		runPendingSearch();
 	}
 	
 	/**
